The three public entry points each carry their own full copy of the "package is missing" path: the uid-based choice of market route, the message 232 post on success, and the lite-build recommendation record. The copies are identical in behaviour but differ in formatting, and only the first one explains its rules. Any change to the routing or to the message would have to be made three times, and the copies could drift apart. The missing-package handling should live in one place. Every entry point must behave exactly as it does now for both installed and missing packages.

Each of the three public methods starts the same way. It takes the application context from LauncherApplication, checks whether the package is installed, and branches on isInstall. In the not-installed branch, all three run the same sequence. They declare result as false and read the uid with DeviceInfo.getUidAsInt. Then they pick gotoMarketApp when DeviceInfo.isInSupportedList(uid) holds, gotoMarketDetail when the uid equals 201, and otherwise a URL from MarketUrls.getMarketUrl passed to gotoMarketForApk. After that they post message 232 with new Object[] { true } when result is true, and finally call IconLoader.recordRecommend when LiteConfig.IS_LITE is set.

The only differences between the three copies are cosmetic. The sendMessage call is wrapped across lines differently in openThemeManage. openThemeManage also has no blank line before the lite check. Only openOrInstall carries the explanatory comments about the uid routes, the success-only post and the unconditional record. Nothing about the order, the arguments or the conditions differs. So this is plain duplication, and it has a real cost. Someone adjusting the uid rule, the message id or the lite recording has to find and change three places. Someone reading openDockItem or openThemeManage gets no explanation of why uid 201 is special.

I plan to pull the whole not-installed sequence into one private static method that takes the application context, the package name and the code. Each public method keeps its own context lookup and isInstall check, and its not-installed branch becomes a single call. The installed branches stay as they are. They are what actually distinguishes the three methods: the widget picker, the dock edit page and ThemeManageActivity.

I considered another shape, where the helper looks up the context itself, checks installation and returns whether it handled the request. The public methods would then return early. That would remove the two context lines and the isInstall line from each method as well. However, openThemeManage still needs gtOStore in its installed branch to build the Intent and call startActivity. It would either have to fetch the context a second time or receive it back from the helper. It would also re-indent every installed branch for no behavioural gain. Keeping the if/else and passing gtOStore in keeps the installed branches untouched and the change easy to review, so I take that route.

The helper takes a Context named gtOStore and uses it exactly as the copies do. The application context is what every copy passes to isPackageInstalled, getUidAsInt, the three AppUtils market calls and recordRecommend, so nothing about which context reaches those calls changes. The helper returns nothing. None of the callers uses result after the not-installed branch, since it is declared inside that branch and only gates the message post.

The comments from openOrInstall move with the logic. The uid routing note, the note that the message is posted only on success, and the note that the recommendation is recorded either way all describe the helper now. Leaving them in openOrInstall would make them describe a single method call. I also fold their content into a short doc comment on the helper, so a reader arriving from any of the three methods finds the rules in one place. The class header still says the three methods "share one install path". That becomes literally true, so it does not need mending. The per-method doc comments speak only about the installed case, so they stay accurate too.

I place the helper directly after the class declaration, ahead of the public methods. It is private and static like the rest of the class's behaviour, and it needs no new imports. DeviceInfo, AppUtils, MarketUrls, LauncherApplication, LiteConfig, IconLoader and Context are all already imported and used in exactly these forms.

Here is a concrete case for openOrInstall with "com.elrilia.nextlauncher.widget.music" and code "2461450", when the package is absent and the uid is 201. Today the method calls AppUtils.gotoMarketDetail with the application context and that package name. If that returns true, it posts sendMessage(-1, null, 232, 0, new Object[] { true }). In a lite build it then records the recommendation with "2461450". After the change, openOrInstall calls the helper with the same three values, and the helper makes the same calls in the same order. The message is posted under the same condition, and the record happens whether or not the hand-off succeeded, exactly as before.

A second case is openThemeManage for an absent package on a uid that is neither on the supported list nor 201. Today it asks MarketUrls.getMarketUrl for the URL and hands it to gotoMarketForApk. If that returns false, no message is posted, but a lite build still records the recommendation. The helper follows the identical else branch, so the result is the same: no post and a record in lite builds.

For installed packages nothing moves. openOrInstall still computes entry as 0 or 4 from the ".pet." substring and calls showWidgetPick. openDockItem still fetches the current screen and shows layer 3 only when ModelFlags.getModel() is false. It then opens page 2 on whichever dock implementation layer 5 turns out to be. openThemeManage still starts ThemeManageActivity with entry 2, the installed marker and FLAG_ACTIVITY_NEW_TASK. I was tempted to collapse the entry computation in openOrInstall into a conditional expression, but that is a separate simplification with its own comment. It has nothing to do with the duplicated install path, so I leave it.

The callers that go through openOrInstall with the contact and music widget package names keep compiling and behaving the same way. The public signatures are unchanged, and the helper is private, so nothing outside the class can start depending on it.

On edge cases, the order of side effects matters most. Today the market hand-off happens first, then the conditional post, then the lite record. The helper must keep that sequence so that a listener reacting to message 232 sees the same state as before. Also, isInstall is still evaluated in the public method before the helper runs. The helper therefore never re-checks installation, and it cannot behave differently if the package state changes mid-call.

A test would stub AppUtils and DeviceInfo and drive each of the three public methods with an uninstalled package across the three uid routes. For each route it would assert that the expected AppUtils method is called with the package name or the URL. It would check that message 232 with true is sent only when that call returns true. It would also check that recordRecommend is called with the given code in lite builds regardless of the result. Running the same assertions against all three entry points pins down that they still share identical install behaviour. Separate cases with an installed package would confirm that each method still opens its own screen.

@@ -28,6 +28,39 @@
 public class ShortcutActions {
 
 	/**
+	 * Sends a missing package to the market. Uids on the supported list go to the market app, uid
+	 * 201 goes to the detail page, and any other uid opens a URL from MarketUrls. Message 232
+	 * carrying true is posted only when the chosen route reports success, and lite builds record
+	 * the recommendation whether or not the hand-off succeeded.
+	 */
+	private static void installFromMarket(Context gtOStore, String pkgname, String code) {
+		boolean result = false;
+		int uid = DeviceInfo.getUidAsInt(gtOStore);
+		// Uids on the supported list go to the market app, uid 201 goes to the detail page,
+		// and any other uid opens a URL from MarketUrls.
+		if (DeviceInfo.isInSupportedList(uid)) {
+			result = AppUtils.gotoMarketApp(gtOStore, pkgname);
+		} else if (uid == 201) {
+			result = AppUtils.gotoMarketDetail(gtOStore, pkgname);
+		} else {
+			String url = MarketUrls.getMarketUrl(pkgname);
+			result = AppUtils.gotoMarketForApk(gtOStore, url);
+		}
+
+		// The message is posted only when the chosen market route reports success.
+		if (result) {
+			LauncherApplication.sendMessage(-1, null,
+					232, 0,
+					new Object[] { true });
+		}
+
+		// The recommendation is recorded whether or not the market hand-off succeeded.
+		if(LiteConfig.IS_LITE){
+			IconLoader.recordRecommend(gtOStore, pkgname, code);
+		}
+	}
+
+	/**
 	 * For an installed package this opens the widget picker instead of launching the app.
 	 */
 	public static void openOrInstall(String pkgname, String code) {
@@ -35,30 +68,7 @@
 		Context gtOStore = context.getApplicationContext();
 		boolean isInstall = AppUtils.isPackageInstalled(gtOStore, pkgname);
 		if (!isInstall) {
-			boolean result = false;
-			int uid = DeviceInfo.getUidAsInt(gtOStore);
-			// Uids on the supported list go to the market app, uid 201 goes to the detail page,
-			// and any other uid opens a URL from MarketUrls.
-			if (DeviceInfo.isInSupportedList(uid)) {
-				result = AppUtils.gotoMarketApp(gtOStore, pkgname);
-			} else if (uid == 201) {
-				result = AppUtils.gotoMarketDetail(gtOStore, pkgname);
-			} else {
-				String url = MarketUrls.getMarketUrl(pkgname);
-				result = AppUtils.gotoMarketForApk(gtOStore, url);
-			}
-
-			// The message is posted only when the chosen market route reports success.
-			if (result) {
-				LauncherApplication.sendMessage(-1, null,
-						232, 0,
-						new Object[] { true });
-			}
-
-			// The recommendation is recorded whether or not the market hand-off succeeded.
-			if(LiteConfig.IS_LITE){
-				IconLoader.recordRecommend(gtOStore, pkgname, code);
-			}
+			installFromMarket(gtOStore, pkgname, code);
 		} else {
 			int entry = 0;
 			// A package name containing ".pet." opens the picker at entry 4, and any other name
@@ -78,26 +88,7 @@
 		Context gtOStore = context.getApplicationContext();
 		boolean isInstall = AppUtils.isPackageInstalled(gtOStore, pkgname);
 		if (!isInstall) {
-			boolean result = false;
-			int uid = DeviceInfo.getUidAsInt(gtOStore);
-			if (DeviceInfo.isInSupportedList(uid)) {
-				result = AppUtils.gotoMarketApp(gtOStore, pkgname);
-			} else if (uid == 201) {
-				result = AppUtils.gotoMarketDetail(gtOStore, pkgname);
-			} else {
-				String url = MarketUrls.getMarketUrl(pkgname);
-				result = AppUtils.gotoMarketForApk(gtOStore, url);
-			}
-
-			if (result) {
-				LauncherApplication.sendMessage(-1, null,
-						232, 0,
-						new Object[] { true });
-			}
-
-			if(LiteConfig.IS_LITE){
-				IconLoader.recordRecommend(gtOStore, pkgname, code);
-			}
+			installFromMarket(gtOStore, pkgname, code);
 		} else {
 			LauncherScreen currentScreen = LauncherApplication.getLauncherScreen();
 			// Layer 3 is shown only while the model flag is false. After that, layer 5 is read as
@@ -131,26 +122,7 @@
 		Context gtOStore = context.getApplicationContext();
 		boolean isInstall = AppUtils.isPackageInstalled(gtOStore, pkgname);
 		if (!isInstall) {
-			boolean result = false;
-			int uid = DeviceInfo.getUidAsInt(gtOStore);
-			if (DeviceInfo.isInSupportedList(uid)) {
-				result = AppUtils.gotoMarketApp(gtOStore, pkgname);
-			} else if (uid == 201) {
-				result = AppUtils.gotoMarketDetail(gtOStore, pkgname);
-			} else {
-				String url = MarketUrls.getMarketUrl(pkgname);
-				result = AppUtils.gotoMarketForApk(gtOStore, url);
-			}
-
-			if (result) {
-				LauncherApplication.sendMessage(
-						-1,
-						null, 232,
-						0, new Object[] {true });
-			}
-			if(LiteConfig.IS_LITE){
-				IconLoader.recordRecommend(gtOStore, pkgname, code);
-			}
+			installFromMarket(gtOStore, pkgname, code);
 		} else {
 			Intent intent = new Intent(gtOStore, ThemeManageActivity.class);
 			intent.putExtra("android.intent.extra.entey.ID", 2);
